The CPU info helper has two pairs of methods that are copies of each other. The cpuinfo reader and the current-frequency reader repeat the same open, read-first-line, trim and fall-back-to-"unknown" steps, with only the path differing. The max and min frequency readers repeat the whole process-launch and 24-byte read loop. Any fix or tweak to one copy has to be made by hand in its twin, which invites drift. The file should hold each procedure once, with every public method keeping exactly the results, fallbacks and exceptions it has today.

The class exposes four readers besides the vendor decoder, and they fall into two families. getCpuInfo and getCurCpuFreq each set ret to "unknown", open a FileReader on a fixed path, take the first line through a fresh BufferedReader, trim it, and swallow any IOException. getMaxCpuFreq and getMinCpuFreq each build a ProcessBuilder for "/system/bin/cat" with a fixed sysfs path, start it, drain its input stream 24 bytes at a time into a String, close the stream, print the stack trace and substitute "unknown" on IOException, and finally trim. Inside each family the only thing that differs is the path string.

That is the whole cause of the awkwardness. Nothing is broken in the sense of a wrong answer today, but the two copies are already a maintenance trap. The comment explaining the 24-byte chunking sits only in getMaxCpuFreq, and getMinCpuFreq just says "same steps". Whoever next changes the read loop or the fallback has to remember the twin.

The refactor I want is to pull each family's body into one private static helper that takes the path, and have the public methods delegate. For the first family that is readFirstLine(String path), holding the ret/try/FileReader/readLine/trim/catch sequence verbatim. For the second it is catFile(String path), holding the cat invocation and the chunked read, with the path slotted into the args array in place of the literal. The public methods shrink to a single return each, passing their existing path literal.

I considered merging both families into one helper, for instance having the frequency readers open the sysfs file directly instead of shelling out to cat. The code itself suggests this, since getCurCpuFreq already reads a sibling file in the same directory with a FileReader. But the two paths differ in observable ways. The cat path prints a stack trace on failure, and the FileReader path does not. The FileReader path throws NullPointerException when the file is empty, because readLine returns null and trim is called on it. The cat path would return "" in that case. Unifying them would change what callers get in those edge cases, and a refactor should not do that. So I keep two helpers, one per existing behaviour.

I also leave the 24-byte loop alone even though it is clumsy. It converts the whole buffer with new String(re) no matter how many bytes read returned. For a short value like "1804800\n", the first read fills eight bytes and leaves sixteen zero bytes. The appended String therefore ends in NUL characters. trim strips everything at or below the space character, NUL included, so the result is "1804800". That holds today and it holds after the move, because the loop, the buffer size and the final trim travel into catFile unchanged. For output longer than 24 bytes, stale bytes from an earlier read could leak into a shorter later chunk. That is a separate behavioural question, though, and not part of removing duplication. I mention it only so that nobody assumes the helper fixed it.

getCpuInfo has an odd quirk. It takes a filePath parameter and ignores it, always reading "/proc/cpuinfo". It is tempting to pass filePath to the new helper. That would change the result for any caller that passes something other than "/proc/cpuinfo", though, and the task is a pure simplification. So getCpuInfo keeps calling the helper with the literal "/proc/cpuinfo". The parameter stays in the signature so existing callers still compile, and its javadoc still says it returns the first line of /proc/cpuinfo, which remains true.

Here is one example per family. If scaling_cur_freq holds "1401600\n", getCurCpuFreq today returns "1401600". After the change, readFirstLine opens the same path, reads "1401600", trims and returns it, so the value is identical. If the file does not exist, the FileReader constructor throws FileNotFoundException, which is an IOException. It is caught in both versions and the method returns "unknown". For getMinCpuFreq with a cpuinfo_min_freq of "300000\n", both versions produce "300000". If the cat binary cannot be started, cmd.start throws IOException. Both versions then print the trace and return "unknown".trim(), which is "unknown".

Callers keep working unchanged. The device-info code checks getCurCpuFreq for null and then runs Long.parseLong on it. getCurCpuFreq never returned null before and still never does, because readFirstLine either returns a trimmed string, returns "unknown", or propagates the same NullPointerException on an empty file. Parsing "unknown" would throw NumberFormatException in that caller, as it does today. That is outside this file's job, and I leave it as it is.

The helpers are private, so the public surface of the class is exactly what it was: same names, same parameters, same return types. No import changes are needed. FileReader, BufferedReader, IOException and InputStream are already imported and are still used, now inside the helpers. I keep the existing formatting conventions, including the four-space indentation, the empty catch in the file-reading path, and the blank line after cmd is assigned in the cat path.

The comments need care. The inline note about 24-byte chunking lives in getMaxCpuFreq's body, and that body goes away. I move the explanation into catFile's javadoc, so it describes the code that actually does the chunking. getMaxCpuFreq's javadoc still says it runs cat on cpu0's maximum frequency file and yields "unknown" on IOException. That stays accurate through delegation. getMinCpuFreq's "same steps as getMaxCpuFreq" also stays true, now more literally. The class header's description of the frequency readers is unaffected.

For tests, the helpers are private, so I would pin behaviour through the public methods on a device or emulator. getCurCpuFreq and getMaxCpuFreq should return the trimmed digits from sysfs. getCpuInfo should return the first line of /proc/cpuinfo whatever argument it is given. A test that points at an unreadable or missing path should see "unknown". If the helpers later become package-private, direct tests could cover a temporary file for readFirstLine: a normal first line, a missing file giving "unknown", and an empty file still throwing NullPointerException, so that the refactor is shown not to have altered the contract.

Everything else in the file, decodeVendor in particular, is untouched. The net effect is that each reading procedure exists once. The four public methods become one-line delegations, and no caller can observe a difference.

@@ -38,22 +38,24 @@
      * or read.
      */
     public static String getCpuInfo(String filePath) {
-        String ret = "unknown";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            ret = new BufferedReader(fr).readLine().trim();
-        } catch (IOException e) {
-        }
-        return ret;
+        return readFirstLine("/proc/cpuinfo");
     }
     /**
      * Reads the current frequency of cpu0 from sysfs, as the kernel writes it, or "unknown" on
      * IOException.
      */
     public static String getCurCpuFreq() {
+        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * Returns the first line of the given file, trimmed, or "unknown" if the file can't be opened
+     * or read.
+     */
+    private static String readFirstLine(String path) {
         String ret = "unknown";
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            FileReader fr = new FileReader(path);
             ret = new BufferedReader(fr).readLine().trim();
         } catch (IOException e) {
         }
@@ -65,26 +67,7 @@
      * process or reading its output throws IOException, the result is "unknown".
      */
     public static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            // Output is collected 24 bytes at a time, each chunk turned into a String and appended
-            // until read returns -1.
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "unknown";
-        }
-        return result.trim();
+        return catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
 
@@ -92,10 +75,19 @@
      * Same steps as getMaxCpuFreq, applied to cpu0's minimum frequency file.
      */
     public static String getMinCpuFreq() {
+        return catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    /**
+     * Runs cat on the given file and returns its output, trimmed. Output is collected 24 bytes at
+     * a time, each chunk turned into a String and appended until read returns -1. If starting the
+     * process or reading its output throws IOException, the result is "unknown".
+     */
+    private static String catFile(String path) {
         String result = "";
         ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            String[] args = {"/system/bin/cat", path};
             cmd = new ProcessBuilder(args);
 
             Process process = cmd.start();
